Pulling to refresh the order list does not cancel the effect of requests that were already on their way. If a load-more reply arrives after the refresh has cleared the list, its rows are appended to the fresh list, out of order and ahead of or behind page 1. It can also mark the list as finished, so the real last page is later refused with "没有更多数据". The same late reply stops the refresh indicator and closes the loading dialog while the refresh is still running. Replies that belong to a list which has since been refreshed should have no visible effect.

The fragment keeps its paging state in the page and islast fields and in the adapter's list, and every reply handler reads and writes them directly. onRefresh sets page to 1, clears islast, and empties ordernewAdapter.list in place before it sends a request for page "1". Nothing, however, marks requests that were sent earlier as obsolete. Their callbacks still run requestSuccess or requestFailure against the same fields when they complete.

The reply handler does already try to cope with this for the page counter. The rollback is guarded by (page + "").equals(map.get("pageNo")), and the comment beside it gives the refresh case as its example. That guard only protects page, though. The merge into the adapter, the islast bookkeeping, the indicator calls and the dialog dismissal all run unconditionally.

Here is a concrete case under the current lines. Pages 1 and 2 are shown, so page is 2. The user loads more, page becomes 3, and pageNo "3" goes out. Before that reply arrives, the user pulls to refresh: page is 1, islast is false, the list is emptied but stays non-null, and pageNo "1" goes out. Suppose the reply for "3" comes back first with a non-empty list and is_last "0". The adapter list is non-null, so the handler goes to the else branch. islast is false, so the page-3 rows are added with addAll and islast becomes true. The handler then calls stopRefresh and stopLoadMore and dismisses the dialog, while the refresh request is still pending. When the page-1 reply arrives with is_last "1", its rows are appended after the page-3 rows. The user now sees page 3 above page 1. When paging later reaches the genuine last page, islast is already true, so that page is dropped with the "没有更多数据" toast. If the replies arrive in the other order, page 3 is appended directly after the fresh page 1 and page 2 is missing. Either way the list is wrong until the next refresh.

The cause is that a reply cannot tell whether the list it was requested for still exists. The pageNo comparison is not enough to tell. After a refresh and one load more, page is 2 again, and a stale reply for an old "2" would match. What is missing is a notion of which list a request belongs to.

I want a counter, requestGeneration, that onRefresh bumps before it clears anything. postGetProductList copies its value into a final local when the request is sent. Both callbacks compare that copy with the current field first. If they differ, the reply belongs to a list that no longer exists, and it is dropped outright: no rows added, no change to islast or page, no toast, no indicator calls. I log the drop through CommLogger with the pageNo so it can still be traced. With this check in place, the example above ends differently. The reply for "3" carries generation 0 while the field is 1, so it is ignored. The page-1 reply then fills the emptied list through addAll, and islast stays false until a real last page arrives.

I considered other approaches the code itself suggests. One is to extend the existing pageNo comparison to the merge path. As shown, the page number repeats after a refresh, so it cannot identify a superseded request. Another is to have onRefresh set ordernewAdapter.list back to null instead of emptying it. That changes which branch a late reply takes, but the reply would still become the list, so it does not solve anything. Cancelling the okhttp call would be cleaner in principle, but NetRequest.postFormRequestwithHead does not appear to hand back anything to cancel, and I do not want to change that class for this. A generation counter stays inside this fragment and covers success and failure alike.

The loading dialog needs attention for the same reason. Today every request calls show and every reply calls dismiss. Even when both requests are current, for example the first load from onCreateView still running when onLoadMore fires, the first reply hides the dialog while the second is still waiting. I add pendingRequests, incremented next to loadingDialog.show(). A small finishRequest method decrements it, stops both indicators, and dismisses the dialog only when the count reaches 0. onRefresh resets the count to 0 along with bumping the generation. Stale replies return before finishRequest, so they never touch the count. Without that reset, a request that never answers would keep the dialog up forever.

The decrement in finishRequest is guarded so the count cannot go below 0. A current reply should always have been counted, but the guard keeps a miscount from leaving the dialog stuck.

Dropping the indicator calls for stale replies is deliberate. A superseded reply can only arrive after a refresh. At that point either the refresh request is still pending, and its own reply will stop the indicators, or it has already finished and stopped them. In both cases a stale stopRefresh is at best redundant and at worst premature. Current replies keep exactly the behaviour they have today: requestSuccess still stops both indicators at its end on every code, including the non-success ones. That work now happens inside finishRequest.

The rollback itself keeps its pageNo guard, because within one generation several load-mores can still be in flight. Its comment, however, uses the refresh case as its example, and that case no longer reaches the rollback at all. I rewrite it to say that replies from before the latest refresh have already returned, and that the pageNo check covers page having moved on since the request. The onRefresh comment and the dialog comment in postGetProductList also change, to say what the refresh now does to earlier requests and who dismisses the dialog.

Some edge cases. setUserVisibleHint and onCreateView both send requests in generation 0 before any refresh, and those requests are treated as current, which is what the current code does as well. A stale failure no longer shows "网络连接失败". The user has already replaced that request, so the toast would only confuse. Logout handling for codes "1414" and "1313" only runs for current replies. A session that has really expired will fail the refresh request too, so the logout still happens through that request. The fields are only touched from the callbacks and the UI listeners, which probably all run on the main thread, as the existing direct adapter updates already assume. So plain ints are enough.

A test should pin down three things. First, a success reply for pageNo "3" sent before a refresh, delivered after it, leaves the adapter list empty, islast false and page 1, and does not call stopRefresh. Second, the page-1 reply that follows fills the list with only its own rows. Third, with two current requests outstanding, the dialog is dismissed after the second reply and not after the first. A failure callback for a superseded request should leave page and the dialog untouched and show no toast.

@@ -74,6 +74,17 @@
      */
     private boolean islast = false;
     /**
+     * Bumped by onRefresh. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the rows, page, islast, the indicators or the dialog.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation sent but not yet answered. The loading dialog is
+     * dismissed only when this returns to 0, and onRefresh resets it with the generation.
+     */
+    private int pendingRequests = 0;
+    /**
      * Set in onCreateView and used by each row's copy button.
      */
     private ClipboardManager myClipboard;
@@ -156,7 +167,10 @@
             @Override
                 public void onRefresh() {
                 // Refresh starts over at page 1 and clears islast, so the new last page can be
-                // appended again.
+                // appended again. It also starts a new generation, so replies to requests sent
+                // before it are ignored instead of being merged into the refreshed list.
+                requestGeneration++;
+                pendingRequests = 0;
                 page = 1;
                 islast = false;
                 if (ordernewAdapter.list != null) {
@@ -193,13 +207,22 @@
     }
 
     private void postGetProductList(final Map<String, String> map, String token) {
-        // Shown for every request; requestSuccess and requestFailure both dismiss it at their end.
+        // Remembered so the reply can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
+        // Shown for every request; requestSuccess and requestFailure end through finishRequest,
+        // which dismisses it once no current request is left waiting.
+        pendingRequests++;
         loadingDialog.show();
 
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/order/v1/spread_order"), token,map, new NetRequest.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply sent before the latest refresh belongs to the cleared list.
+                if (generation != requestGeneration) {
+                    CommLogger.d("忽略刷新前的订单列表返回值 pageNo: " + map.get("pageNo"));
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求收益详情返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
                 // "0000" is the only code treated as success, and resultInfo then holds the page
@@ -263,36 +286,48 @@
                     CommUtils.showToast(resultBean.getResultMsg());
 
                 // Undoes onLoadMore's increment for a rejected page. The pageNo check skips this
-                // when page has moved on since the request. E.g. load more asks for "3", the user
-                // refreshes so page is 1, and the late rejection for "3" leaves page at 1. Without
-                // the refresh, page would go from 3 back to 2.
+                // when page has moved on since the request, e.g. load more asked for "3" and then
+                // for "4" before the rejection for "3" arrived. Replies sent before the latest
+                // refresh have already returned above, so they never move page.
                 if (!resultBean.getResultCode().equals("0000") && page > 1 && (page + "").equals(map.get("pageNo"))) {
                     page--;
                 }
-                // Stops both indicators on every reply, including the non-success codes that
-                // skipped the calls above.
-                myordernewListview.stopRefresh();
-                myordernewListview.stopLoadMore();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Stops both indicators on every current reply, including the non-success codes
+                // that skipped the calls above.
+                finishRequest();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failed request from before the latest refresh no longer matters to the user.
+                if (generation != requestGeneration) {
+                    CommLogger.d("忽略刷新前的订单列表请求失败 pageNo: " + map.get("pageNo"));
+                    return;
+                }
                 CommUtils.showToast("网络连接失败");
                 // Same rollback as for a rejected reply, here for a request that got no reply.
                 if (page > 1 && (page + "").equals(map.get("pageNo"))) {
                     page--;
                 }
-                myordernewListview.stopRefresh();
-                myordernewListview.stopLoadMore();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
             }
 
         });
+    }
+
+    /**
+     * Ends one request of the current generation. Both indicators are stopped, and the loading
+     * dialog is dismissed once no other current request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        myordernewListview.stopRefresh();
+        myordernewListview.stopLoadMore();
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
